Both branches of this content lambda repeat the same skip check and the same colour-provision call, differing only in the lambda key and nested kind. The trailing-spacer logic is also inlined inside the first branch. Any change to how the colour is provided, or to when composition is skipped, has to be made twice and kept in sync by hand. I want the invoke logic reorganised so the skip decision, the colour provision and the trailing spacer each exist once. Every kind must emit exactly what it emits today.

Today `invoke` switches on `kind` first and only then runs the skip check inside each branch. Both branches take the `Composer` from `obj` and test whether `obj2`'s low two bits equal 2 while `getSkipping()` is true. When that holds, both call `skipToGroupEnd()`. Otherwise both call `ComposeUtils.compositionLocalProvider` with `ContentColors.localContentColor.provides(...)` on the boxed `Color` built from `$color`, plus a `ComposableLambdas.composableLambda` wrapping a new `ColoredContent(this.$modifier, this.$content, n)`, with the flag 56. The only differences are the key (1536950722 against -508204136) and the nested kind (0 against 1). Kind 0 then opens a replace group keyed -2122256040, consumes `DimensionLocals.localDimensions`, closes the group and emits a spacer on the bare `ModifierCompanion`.

So roughly two thirds of the method is duplicated. The explanatory comments are attached to only one copy. Someone changing the flag or the boxing in one branch can easily miss the other, and nothing would catch the drift.

The skip check does not depend on `kind` at all, so I hoist it above the switch and return `Unit.INSTANCE` from it directly. This is equivalent to the current shape. Each branch evaluates the identical condition before doing anything else, and each branch returns `Unit.INSTANCE` afterwards. The `&&` short-circuit also stays the same: the cast to `ComposerImpl` and the `getSkipping()` call happen only when the low bits equal 2.

The provision becomes one private method, `provideColor`, taking the composer, the lambda key and the nested kind. The keys and nested kinds stay visible at the call sites in the switch, so the pairing is still clear at a glance: key 1536950722 with nested kind 0, and key -508204136 with nested kind 1. The argument order to `compositionLocalProvider` and the flag 56 are kept exactly. A change to the key would alter the slot identity of the nested lambda, so the literal values must carry over unchanged.

The spacer block moves into a static helper, `trailingSpacer`. It needs no instance state: it reads only the composer and the provided dimensions. The `startReplaceGroup(-2122256040)`, the `consume` and the `end(false)` keep their order. Reading `localDimensions` on every pass also remains, so a differently provided `BenefitDimens` still takes effect on the next composition. The spacer still ignores the captured modifier, and its call to `a_2.m` with 0, the spacing and 1 is unchanged.

One alternative is a single flag-driven method that both provides and optionally adds the spacer. That would bury the one behavioural difference between kinds behind a boolean. A single method keyed by `kind` would fold the switch back into the helper. I prefer the switch to read as the map from kind to emitted content, a provider always and a spacer only for kind 0. That matches the class comment, which stays accurate as written.

Two worked cases show the equivalence. With `obj2` equal to 2 and a composer that is skipping, the current code calls `skipToGroupEnd()` inside whichever branch `kind` selects. The new code calls it before the switch, then returns, for every kind. With `obj2` equal to 3 and `kind` 0, both versions provide the colour under key 1536950722 with a nested `ColoredContent` of kind 0, then emit the spacer. With `obj2` equal to 3 and `kind` 5, both fall to the default branch and provide under key -508204136 with nested kind 1, and no spacer.

Edge cases are few. A `kind` outside 0 keeps going to `default`, as before. When `obj2` is 2 but the composer is not skipping, the method still composes normally, because the condition needs both parts. The constructor, the public fields and the `Function2` contract are untouched, so the synthetic constructor used by whatever builds these lambdas is still compatible. The new methods are private, so they add nothing callers could bind to. I also keep the comments that explain the skip bits and the boxing, attached to the code they now describe.

A test should pin down the sequence of composer interactions per kind. For kind 0, a non-skipping pass should provide once under 1536950722 and then start and end the -2122256040 group. For kind 1, it should provide under -508204136 and never open that group. For a skipping pass with low bits 2, it should reach `skipToGroupEnd()` with no provider call for either kind.

@@ -36,41 +36,48 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ComposerImpl composerImpl;
+    // Low bits equal to 2 say the inputs are unchanged. In that case, while the composer is
+    // skipping, nothing is emitted again, neither the provider nor any spacer.
+    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+      composerImpl.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0: {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
-        // Low bits equal to 2 say the inputs are unchanged. In that case, while the composer is
-        // skipping, neither the provider nor the spacer is emitted again.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // The long colour is boxed into a Color so localContentColor can provide it. The nested
-          // lambda is keyed 1536950722 and built with kind 0.
-          ComposeUtils.compositionLocalProvider(ContentColors.localContentColor.provides((androidx.compose.ui.graphics.Color) new Color(this.$color).boxed()), ComposableLambdas.composableLambda(1536950722, composer, new ColoredContent(this.$modifier, this.$content, 0)), composer, 56);
-          ModifierCompanion base = ModifierCompanion.INSTANCE;
-          ComposerImpl current = (ComposerImpl) composer;
-          current.startReplaceGroup(-2122256040);
-          // Spacing is read from localDimensions on every composition, so a different provided
-          // BenefitDimens takes effect on the next pass. It is handed, with 0 and 1, to a_2.m on
-          // the bare companion, so the spacer ignores the captured modifier.
-          BenefitDimens dimensions = (BenefitDimens) current.consume(DimensionLocals.localDimensions);
-          current.end(false);
-          Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.m(base, 0.0F, dimensions.getSpacing(), 1));
-        }
-        return Unit.INSTANCE;
+        provideColor(composer, 1536950722, 0);
+        trailingSpacer(composer);
+        break;
       }
       default: {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // Uses key -508204136 and kind 1 for the nested lambda, and draws no spacer.
-          ComposeUtils.compositionLocalProvider(ContentColors.localContentColor.provides((androidx.compose.ui.graphics.Color) new Color(this.$color).boxed()), ComposableLambdas.composableLambda(-508204136, composer, new ColoredContent(this.$modifier, this.$content, 1)), composer, 56);
-        }
-        return Unit.INSTANCE;
+        // Uses key -508204136 and kind 1 for the nested lambda, and draws no spacer.
+        provideColor(composer, -508204136, 1);
+        break;
       }
     }
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * The long colour is boxed into a Color so localContentColor can provide it. The nested
+   * ColoredContent is built with nestedKind and wrapped in a lambda keyed by key.
+   */
+  private void provideColor(Composer composer, int key, int nestedKind) {
+    ComposeUtils.compositionLocalProvider(ContentColors.localContentColor.provides((androidx.compose.ui.graphics.Color) new Color(this.$color).boxed()), ComposableLambdas.composableLambda(key, composer, new ColoredContent(this.$modifier, this.$content, nestedKind)), composer, 56);
+  }
+
+  /*
+   * Spacing is read from localDimensions on every composition, so a different provided
+   * BenefitDimens takes effect on the next pass. It is handed, with 0 and 1, to a_2.m on
+   * the bare companion, so the spacer ignores the captured modifier.
+   */
+  private static void trailingSpacer(Composer composer) {
+    ModifierCompanion base = ModifierCompanion.INSTANCE;
+    ComposerImpl current = (ComposerImpl) composer;
+    current.startReplaceGroup(-2122256040);
+    BenefitDimens dimensions = (BenefitDimens) current.consume(DimensionLocals.localDimensions);
+    current.end(false);
+    Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.m(base, 0.0F, dimensions.getSpacing(), 1));
   }
 }
